The payment screen hides its blocking loading overlay after a fixed 800 ms, whether or not the page has arrived. On a slow connection the user is left with an empty or half-drawn page and no sign that anything is happening. Keep the overlay up until the first page has finished loading. It should still show for at least 800 ms, so that fast pages look as they do today, and go away after ten seconds at most if the page never finishes. If the screen closes earlier, the overlay should go with it. Later navigations should not bring it back.

In `onCreate` the screen renders `BlockingLoadingState.Start()` and immediately posts a delayed `Stop()` on a new `Handler`, with `LOADING_DELAY` set to 800 ms. Nothing connects that timer to the `WebView`. The comment on the constant admits as much: the overlay is hidden after this time whether or not the page has loaded. So the overlay measures time rather than loading, and on a payment screen that matters, because a blank page after the overlay has gone invites the user to press back in the middle of a checkout.

The signal I need is already within reach. The activity installs its own `WebViewClient`, and that class has `onPageFinished`, which the platform calls when the main frame finishes loading. It is normally called for a failed load too, once the error page is in place, so an unreachable server does not hold the overlay up for longer than the failure itself takes. A progress callback on the `WebChromeClient` would be the other candidate, but it reports percentages that I would have to compare with a threshold, while I only need one event.

I do not want to drop the 800 ms altogether. If the overlay followed `onPageFinished` alone, a page that loads in 200 ms, or raw HTML that needs no network for its main document, would make the overlay flash. So `LOADING_DELAY` keeps its value and becomes the shortest time the overlay is shown. For any page that finishes within that time, the overlay then goes at the same moment as it does now.

There also has to be an upper limit. A blocking overlay that waits for an event which never comes would cover the page for good, and a payment page can hang on a slow subresource even when its form is already usable. I add `LOADING_LIMIT` at 10000 ms. The exact figure is a judgement: it is long enough for a poor mobile connection and short enough that nobody is held for an unreasonable time. Whether the overlay also swallows the back button depends on how the state manager draws it, which still has to be checked. If it does, that is one more reason to keep the limit modest.

Two conditions therefore have to meet before the normal hide: the minimum time has passed and the page has finished. They can happen in either order, so I keep one flag for each, `loadingDelayPassed` and `pageLoaded`, and let both events call the same `hideLoadingWhenReady()`. The limit skips that check and calls `hideLoading()` directly. A third flag, `loadingShown`, ensures that `Stop()` is rendered only once, whichever path gets there first.

Two example loads show the difference. Take a page that finishes after 3000 ms. Today `Stop()` is rendered at 800 ms, and the user looks at an unfinished page for the remaining 2200 ms. With the change, the delay callback at 800 ms finds `pageLoaded` still false and does nothing, and `onPageFinished` at 3000 ms finds both flags true and hides the overlay. Now take a page that finishes after 300 ms. Today the overlay goes at 800 ms. With the change, the call at 300 ms finds `loadingDelayPassed` false, and the delay callback hides the overlay at 800 ms, just as before.

`onPageFinished` fires again for each later page, for example when the user moves on to a confirmation step. Those calls leave `pageLoaded` true and reach `hideLoading()`, which returns at once because `loadingShown` is false. I deliberately do not show the overlay again for such navigations. It would cover a page the user is already working with, and the need here is only the empty screen at the start.

Leaving the screen early needs care, since a pending callback can now live for ten seconds instead of 800 ms and would hold the activity for that long. I override `onDestroy` and call `hideLoading()` there, before `super.onDestroy()`. That removes both callbacks and still renders the `Stop()` that belongs to the earlier `Start()`, while the activity's views are available. A late `onPageFinished` after that point has no effect on the overlay.

The outcome reported to the caller is not involved. The new override sits beside `shouldOverrideUrlLoading`, whose final fallback to the superclass stays as it is. `CheckoutActivity` opens this screen through `WebPaymentActivity.start`, and that call needs no new argument. `CheckoutTest` starts the activity from an intent. If it advances the clock by 800 ms and expects the overlay to be gone without a finished page, it would need adjusting, so that is worth checking.

A test should pin down the order of events rather than just the end state. With a controlled main looper, I would assert that the overlay is still up after 800 ms while no page has finished, that it goes as soon as `onPageFinished` is called after that, and that a call before 800 ms does not hide it early. Two more cases matter: with no page event at all, the overlay is gone at 10000 ms, and destroying the activity while it is loading renders exactly one `Stop()`, with nothing following when the clock moves on.

@@ -36,6 +36,17 @@
     private val url: String? by lazy { intent.getStringExtra(EXTRA_URL) }
     private val html: String? by lazy { intent.getStringExtra(EXTRA_HTML) }
 
+    // State of the blocking overlay that covers the screen while the first page loads.
+    private val loadingHandler = Handler()
+    private var loadingShown = false
+    private var loadingDelayPassed = false
+    private var pageLoaded = false
+    private val loadingDelayCallback = Runnable {
+        loadingDelayPassed = true
+        hideLoadingWhenReady()
+    }
+    private val loadingLimitCallback = Runnable { hideLoading() }
+
     companion object {
         private const val PAYMENT_RESULT_ENDPOINT = "platba"
         private const val EXTRA_URL = "url"
@@ -46,10 +57,16 @@
         const val EXTRA_PAYMENT_RESULT = "payment_result"
 
         /**
-         * How long, in milliseconds, the blocking loading overlay stays up; it is hidden after
-         * this time whether or not the page has loaded.
+         * Shortest time, in milliseconds, the blocking loading overlay stays up, so that it does
+         * not just flash when the page loads fast.
          */
         private const val LOADING_DELAY = 800L
+
+        /**
+         * Longest time, in milliseconds, the overlay waits for the first page; it is hidden after
+         * this time even if the page has not finished loading.
+         */
+        private const val LOADING_LIMIT = 10000L
 
         /**
          * Opens the screen for a result under requestCode; at least one of url and html must be
@@ -74,10 +91,7 @@
         findViewById<ImageButton>(R.id.btn_toolbar_back).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.txv_toolbar_title).text = getString(R.string.payment)
 
-        renderState(BaseModel.BlockingLoadingState.Start())
-        Handler().postDelayed({
-            renderState(BaseModel.BlockingLoadingState.Stop())
-        }, LOADING_DELAY)
+        showLoading()
 
         web_view.settings.javaScriptEnabled = true
         web_view.webViewClient = object : WebViewClient() {
@@ -102,6 +116,13 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url)
             }
+
+            // Called for every page; only the first call can still find the overlay up.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                pageLoaded = true
+                hideLoadingWhenReady()
+            }
         }
         web_view.webChromeClient = WebChromeClient()
         // With both extras null, the exception is thrown from onCreate and the screen never shows.
@@ -116,6 +137,31 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // Leaving before the page has loaded must not keep the callbacks waiting.
+        hideLoading()
+        super.onDestroy()
+    }
+
+    private fun showLoading() {
+        loadingShown = true
+        renderState(BaseModel.BlockingLoadingState.Start())
+        loadingHandler.postDelayed(loadingDelayCallback, LOADING_DELAY)
+        loadingHandler.postDelayed(loadingLimitCallback, LOADING_LIMIT)
+    }
+
+    private fun hideLoadingWhenReady() {
+        if (pageLoaded && loadingDelayPassed) hideLoading()
+    }
+
+    private fun hideLoading() {
+        if (!loadingShown) return
+        loadingShown = false
+        loadingHandler.removeCallbacks(loadingDelayCallback)
+        loadingHandler.removeCallbacks(loadingLimitCallback)
+        renderState(BaseModel.BlockingLoadingState.Stop())
+    }
+
     override fun renderState(model: BaseModel) {
         DefaultStateManager.processOtherStates(model, this)
     }
